Inserts given to the table environment are held back until the job is generated, but callers cannot see what is waiting. There is no way to ask whether any insert is buffered, which tables the buffered inserts write to, or to drop them without running them. This matters because executing with nothing buffered still translates an empty list, and the execution context records only bare table names, so same-named sinks in different databases look alike. Callers should be able to list the pending inserts' full target identifiers, check whether any are pending, and discard them.

Today `sqlUpdate` parses a statement and keeps only the first resulting operation. When it is a `CatalogSinkModifyOperation`, it does three things. It passes the sink's object name to `executionContext.addSinkTable`, resolves the table through the catalog manager, and appends the operation to the private `modifyOperations` list. Every other operation goes to `executeInternal` at once. The buffer is used in one place only: `generateStreamGraph` hands the whole list to `planner.translate`, builds a pipeline from the result, and clears the list. `execute` simply calls `generateStreamGraph` and runs the graph.

So the buffer has a single way out, and nothing outside the class can observe it. The job executor calls `sqlUpdate` for DDL and DML, then either `generateStreamGraph` or `execute`. Before that last step it cannot tell whether anything will be translated. The comment on `execute` already says that a second call with no new inserts translates an empty list. A caller that wants to avoid that, or wants to report which tables a job will write, has no way to ask.

The execution context is not a substitute. It only receives `sink.getObjectName()`, and the comment next to that call says it plainly: sinks with the same name in different databases look alike. Take a script with `INSERT INTO db1.orders ...` and `INSERT INTO db2.orders ...`. Today the context ends up holding "orders" twice, and the full identifiers exist only inside the buffered operations, which nobody can reach. With the new accessor, the same script reports two identifiers, `default_catalog.db1.orders` and then `default_catalog.db2.orders`, assuming the default catalog. They come in the order the inserts were given. After `generateStreamGraph` the same accessor returns an empty list.

I considered changing what `addSinkTable` receives, for example the full identifier string. But that is the execution context's API, it lives elsewhere, and other code probably depends on plain object names. So I leave that call exactly as it is. The full identifiers become readable from the environment instead, taken straight from the buffered operations. No new state is needed for that: every element of `modifyOperations` was added inside the `instanceof CatalogSinkModifyOperation` branch, so casting each one back and calling `getTableIdentifier()` is safe. This is the same call `sqlUpdate` already makes.

The accessor returns a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot reach the internal buffer through it. It is a snapshot, so later inserts do not change a list that was already handed out. Each insert contributes one entry. A table written by two inserts therefore appears twice, which matches how the context records names and keeps the count equal to the number of pending inserts. The only new import is `java.util.Collections`.

The second addition is a simple emptiness check, `hasPendingInserts`. It returns `!modifyOperations.isEmpty()`, so a caller can skip `execute` or `generateStreamGraph` when nothing is buffered. I do not change `execute` to refuse an empty buffer. That would alter the result or exception current callers get, and the task only asks that callers be able to check. The comment on `execute` gains one sentence pointing at the check, and its statement about the empty list stays true.

The third addition is `discardPendingInserts`. It clears the buffer without translating anything and returns how many inserts were dropped. That count comes from `modifyOperations.size()` taken before the clear. I considered two alternatives. A void method gives less information. Returning the discarded operations would expose planner-level `ModifyOperation` objects that callers should not replay. The count is enough to log or assert on. One edge case has to be stated in the method's doc: the sink names `sqlUpdate` already gave to the execution context stay there. The environment cannot take them back, because the context's API, as far as this class uses it, only adds. The catalog lookup done at parse time is not undone either. I mention the context explicitly so nobody assumes discarding rolls everything back.

Discarding does not affect DDL or anything else that ran through `executeInternal`. Those statements took effect immediately and were never buffered, and the comment in `sqlUpdate` already says so. After a discard, new inserts can be added as before, and a later `generateStreamGraph` translates only those.

Several comments describe the buffer's life and would become incomplete, so they change with it. The file header and the class Javadoc say inserts are held until the job is generated or executed; the header now also mentions that the buffer can be inspected and discarded, and the class Javadoc that it can be discarded. The field comment on `modifyOperations` names `generateStreamGraph` as the only consumer; it now names the discard method as well. The comment in `sqlUpdate` says a buffered insert runs only when a stream graph is generated; it now adds that it may instead be dropped. The comment in `generateStreamGraph` about clearing only after successful translation stays as it is, because the new methods do not change that path.

Callers see no change in existing behaviour. `sqlUpdate`, `callSet`, `generateStreamGraph`, `execute`, `getExecutionEnvironment` and `setAllSqlUpdated` keep their signatures and results. The builder still constructs the environment with the same arguments. The new methods add surface without changing old paths, and `allSqlUpdated` remains write-only as before.

A test should pin down a few things. After two inserts into `db1.orders` and `db2.orders`, `getPendingSinkTables` returns the two full identifiers in order and `hasPendingInserts` is true. After a DDL statement alone, the list is empty and the check is false. `discardPendingInserts` returns 2 in the first case, and afterwards the list is empty and the check is false. The returned list rejects modification. A snapshot taken before a third insert still has two entries. Finally, after `generateStreamGraph` succeeds, the list is empty.

@@ -4,7 +4,8 @@
  * any other statement executes immediately. generateStreamGraph translates all buffered inserts
  * into one StreamGraph and empties the buffer, and execute runs that graph, so a job's inserts
  * form a single pipeline. The configuration given to the constructor also receives SET values
- * through callSet.
+ * through callSet. Callers can list the full identifiers of the buffered inserts' targets, check
+ * whether any insert is buffered, and drop the buffer without running it.
  */
 package com.netease.sloth.flink.sql.api.table;
 
@@ -12,6 +13,7 @@
 import com.netease.sloth.flink.sql.config.TableConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.flink.api.common.JobExecutionResult;
@@ -33,7 +35,8 @@
 
 /**
  * The table environment a job's statements are applied to. Inserts are buffered, with their
- * targets recorded as the job's sink tables, until the job is generated or executed.
+ * targets recorded as the job's sink tables, until the job is generated or executed, or the buffer
+ * is discarded.
  */
 public class BaseTableEnvironment extends TableEnvironmentImpl {
 
@@ -43,7 +46,8 @@
     private final Configuration configuration;
     private final ExecutionContext executionContext;
     /**
-     * Inserts parsed by sqlUpdate, waiting for generateStreamGraph.
+     * Inserts parsed by sqlUpdate, waiting for generateStreamGraph or discardPendingInserts.
+     * Every element is a CatalogSinkModifyOperation.
      */
     private final List<ModifyOperation> modifyOperations = new ArrayList<>();
     /**
@@ -81,7 +85,8 @@
             executionContext.addSinkTable(sink.getObjectName());
             // resolves the sink now, so that its catalog records it with the job's tables
             getCatalogManager().getTable(sink);
-            // Buffered, not executed; it runs only when a stream graph is generated.
+            // Buffered, not executed; it runs only when a stream graph is generated, unless it is
+            // dropped first by discardPendingInserts.
             modifyOperations.add((ModifyOperation) operation);
         } else {
             // Everything else, for example DDL, takes effect right away, so tables created here
@@ -99,10 +104,42 @@
         return streamGraph;
     }
 
+    /**
+     * Returns the full identifiers of the tables the buffered inserts write to, in the order the
+     * inserts were added. Each insert gives one entry, so a table written by two inserts appears
+     * twice. The list is a snapshot and cannot be modified.
+     */
+    public List<ObjectIdentifier> getPendingSinkTables() {
+        List<ObjectIdentifier> sinks = new ArrayList<>(modifyOperations.size());
+        for (ModifyOperation operation : modifyOperations) {
+            // only CatalogSinkModifyOperations are buffered, see sqlUpdate
+            sinks.add(((CatalogSinkModifyOperation) operation).getTableIdentifier());
+        }
+        return Collections.unmodifiableList(sinks);
+    }
+
+    /**
+     * Tells whether any insert is buffered, that is whether generateStreamGraph would translate
+     * a non-empty list.
+     */
+    public boolean hasPendingInserts() {
+        return !modifyOperations.isEmpty();
+    }
+
+    /**
+     * Drops the buffered inserts without translating them and returns how many were dropped.
+     * The sink table names already given to the execution context stay recorded there.
+     */
+    public int discardPendingInserts() {
+        int discarded = modifyOperations.size();
+        modifyOperations.clear();
+        return discarded;
+    }
+
     @Override
     public JobExecutionResult execute(String jobName) throws Exception {
         // Each call consumes the buffer, so a second execute with no new inserts translates an
-        // empty list.
+        // empty list. Callers can check hasPendingInserts first.
         return execEnv.execute(generateStreamGraph(jobName));
     }
 
